The handling of a home measure response is written out twice, once for modules and once for rooms. The rule that skips a filter without data therefore has to be kept in step in two deeply nested loops. The arguments of the error report are also spelled out in two places. Please restructure this so that each series list is built in one short, readable step and the error report is defined once. The series, their order, the handling of absent filters, the type lists and the reported errors must all stay exactly as they are.

The success path in onMeasureReady builds two lists, moduleSeries and roomSeries, and passes both to SeriesGroups. Each list comes from its own block: a null check on the filters, a for loop over them, a search for the entry with the same id, a check for measures, a split of the types string, a call to SeriesBuilder.buildSeries and an add. The two blocks differ only in whether they read modules() or rooms().

The cost of this is in maintenance, because the results are correct today. The skipping rule is a condition three levels deep, and it exists twice. If someone changes it for modules and forgets rooms, the two lists follow different rules and nothing in the compiler complains. The loops also carry leftovers that hide the rule. Each one reads the filters into a local for the null check and then fetches them again for the loop, and each one declares an id that is never used, with a Suppress annotation to silence the warning.

The error report has the same problem on a smaller scale. onHomeError calls manager.reportMeasureError with the code 1, timeStart, timeEnd, sink, scale and idSource.displayName, and the branch for a null response makes the same call with the same six arguments. These are one decision, namely how this class reports a failure, so they belong in one private function that both places call. I name it reportError and give it no parameters, since every argument is either the constant 1 or comes from the constructor.

For the lists, the loop is really a mapping from a filter to at most one series, with the misses dropped. The standard library already has that operation in mapNotNullTo. Inside the lambda, firstOrNull finds the entry by id, takeUnless turns an entry with empty measures into null, and let builds the series. Any null along that chain means that the filter adds nothing, which is exactly the skipping rule, and it now reads from top to bottom instead of inwards.

I considered going further and writing one generic function for both modules and rooms. The filters and the response entries are probably separate classes without a common supertype, so such a function would need a lambda for the id lookup, one for the measures and one for the types. The call sites would then be about as long as the chains themselves and harder to read. Two short parallel chains are the better trade, because a difference between them is visible at a glance.

I use mapNotNullTo with an explicit ArrayList<Series> rather than plain mapNotNull. Both variables are ArrayList<Series> today and go straight into SeriesGroups, whose constructor may ask for that concrete type. Keeping the type means that this call needs no second look. The imported java.util.ArrayList also stays in use.

Absent filters need care. Today a null result from modules() or rooms() skips the loop and leaves an empty list. The safe call followed by the elvis operator gives the same outcome: a null filter list yields a fresh empty ArrayList. The response side is just as important. homeMeasure.modules() and homeMeasure.rooms() are only called inside the loops at present, so they are never touched when there are no filters. Because I keep those calls inside the lambda, a response that has no room list still does no harm when no rooms are requested.

I also keep the way measures() is treated. The chain calls isEmpty() directly on the measures of a matched entry, as the loops do, and does not silently accept a null list there. Treating null measures as empty might be reasonable, but it would be a change in behaviour, and this work should not hide one.

The types string is split by a java.util.regex pattern made from a comma, and that pattern is compiled again for every filter that is not skipped. I move it to a private top-level value, TYPE_SEPARATOR, and keep calling its split method. Switching to Kotlin's own split on String would look tidier, but it differs in an edge case. The Java method drops trailing empty strings, so "temperature," gives only temperature, whereas the Kotlin function would give temperature and an empty string. SeriesBuilder would then receive a type that it does not get today.

Take a request with module filters a and b, both with the types "temperature,humidity", and a response in which a has measures and b has an empty list. The present loop finds a, splits its types into temperature and humidity, adds one series, then finds b and skips it, so moduleSeries has one element. In the new chain, a passes takeUnless and let builds its series with the same two types, while b becomes null at takeUnless and mapNotNullTo drops it. The list again holds the single series for a.

Now take a request whose rooms() is null. Today roomFilters is null, the if body is not entered, and roomSeries is the empty list from its declaration. With the new lines, the safe call returns null, the elvis branch supplies an empty ArrayList, and SeriesGroups gets the same two arguments as before.

Timestamps stay as they are: timestampToIndex is computed once above both lists, and both lambdas capture it, so all series keep one layout. homeRequest is read once into a local after that computation, which preserves the order of those two steps. GraphEventHandler constructs this class with seven positional arguments, and the constructor is not touched, so that call needs no change.

Tests should pin the behaviour that a rewrite like this could bend. One case should send filters in a different order from the response entries and check that the series follow the filters. Others should cover an unmatched id, empty measures, null module filters and null room filters. A types value with a trailing comma should guard the split. Finally, a failed request and a response without a home measure should both produce a reportMeasureError call with identical arguments.

@@ -23,6 +23,12 @@
 import java.util.ArrayList
 
 /**
+ * Separates the types of a filter. For example, 'temperature,humidity' becomes ['temperature',
+ * 'humidity']. Trailing empty types are dropped.
+ */
+private val TYPE_SEPARATOR = ",".toPattern()
+
+/**
  * A class handling home measure responses.
  */
 internal class HomeGraphCallback(
@@ -40,12 +46,7 @@
      * read from the key.
      */
     override fun onHomeError(key: MeasureKey2) {
-        manager.reportMeasureError(
-            1, timeStart,
-            timeEnd, sink,
-            scale,
-            idSource.displayName
-        )
+        reportError()
     }
 
     override fun onMeasureReady(key: MeasureKey2, homeMeasureResponse: HomeMeasureResponse) {
@@ -60,56 +61,36 @@
         } else {
             // Computed once and shared, so every series is laid out on the same timestamps.
             val timestampToIndex = timestampSeries.computeTimestamps()
-            val moduleSeries: ArrayList<Series> = ArrayList()
-            val moduleFilters = timestampSeries.query.homeRequest.modules()
-            if (moduleFilters != null) {
-                for (filter in timestampSeries.query.homeRequest.modules()) {
-                    val moduleMeasure = homeMeasure.modules().firstOrNull { it.id() == filter.id() }
-                    // A filter with no matching entry or an empty measure list adds no series, so
-                    // the list can be shorter than the filters.
-                    if (moduleMeasure != null && !moduleMeasure.measures().isEmpty()) {
-                        val measures = moduleMeasure.measures()
-                        // For example, types 'temperature,humidity' become ['temperature',
-                        // 'humidity'].
-                        val measureTypes = ",".toPattern().split(filter.types()).asList()
+            val homeRequest = timestampSeries.query.homeRequest
+            // A filter with no matching entry or an empty measure list adds no series, so the list
+            // can be shorter than the filters. Absent filters give an empty list.
+            val moduleSeries = homeRequest.modules()?.mapNotNullTo(ArrayList<Series>()) { filter ->
+                homeMeasure.modules()
+                    .firstOrNull { it.id() == filter.id() }
+                    ?.takeUnless { it.measures().isEmpty() }
+                    ?.let {
+                        val measureTypes = TYPE_SEPARATOR.split(filter.types()).asList()
+                        SeriesBuilder.buildSeries(it.measures(), measureTypes, timestampToIndex)
+                    }
+            } ?: ArrayList<Series>()
 
-                        @Suppress("UNUSED_VARIABLE") val id = moduleMeasure.id()
-                        val series =
-                            SeriesBuilder.buildSeries(measures, measureTypes, timestampToIndex)
-                        moduleSeries.add(series)
+            // Rooms follow the same skipping rule as modules.
+            val roomSeries = homeRequest.rooms()?.mapNotNullTo(ArrayList<Series>()) { filter ->
+                homeMeasure.rooms()
+                    .firstOrNull { it.id() == filter.id() }
+                    ?.takeUnless { it.measures().isEmpty() }
+                    ?.let {
+                        val measureTypes = TYPE_SEPARATOR.split(filter.types()).asList()
+                        SeriesBuilder.buildSeries(it.measures(), measureTypes, timestampToIndex)
                     }
-                }
-            }
-
-            val roomSeries: ArrayList<Series> = ArrayList()
-            val roomFilters = timestampSeries.query.homeRequest.rooms()
-            if (roomFilters != null) {
-                for (filter in timestampSeries.query.homeRequest.rooms()) {
-                    val roomMeasure = homeMeasure.rooms().firstOrNull { it.id() == filter.id() }
-                    // Rooms follow the same skipping rule as modules.
-                    if (roomMeasure != null && !roomMeasure.measures().isEmpty()) {
-                        val measures = roomMeasure.measures()
-                        val measureTypes = ",".toPattern().split(filter.types()).asList()
-
-                        @Suppress("UNUSED_VARIABLE") val id = roomMeasure.id()
-                        val series =
-                            SeriesBuilder.buildSeries(measures, measureTypes, timestampToIndex)
-                        roomSeries.add(series)
-                    }
-                }
-            }
+            } ?: ArrayList<Series>()
 
             val groups = SeriesGroups(moduleSeries, roomSeries)
             DownloadResult(groups)
         }
 
         if (response == null) {
-            manager.reportMeasureError(
-                1, timeStart,
-                timeEnd, sink,
-                scale,
-                idSource.displayName
-            )
+            reportError()
         } else {
             ChannelsViewBridge.onMeasuresDownloaded(
             manager,
@@ -122,4 +103,17 @@
             )
         }
     }
+
+    /**
+     * Shared by failed requests and by responses without a home measure, so that both reach the
+     * manager with the same arguments.
+     */
+    private fun reportError() {
+        manager.reportMeasureError(
+            1, timeStart,
+            timeEnd, sink,
+            scale,
+            idSource.displayName
+        )
+    }
 }
